The history list header only comes out right if its visibility step runs before its text step. The text step writes through view references that the visibility step has swapped, so binding first, or binding a new state alone, puts the message into the block that belongs to the other state. Nothing in the signatures warns about this; only a comment does. Each of the two public calls should work for the state it is given, whichever runs first. Existing callers must keep compiling and keep seeing the same texts, counts and visibility.

The header row has two faces: an empty-state block with a message and an explanation, and a count with a message beside it. Two public functions share the work. setContentType handles visibility, and bindContent writes string resources and the item count. The comment at the top of the class admits that they are coupled, because it says that reversing the order would write into the views of the other layout. I want to remove that coupling, not just document it.

The cause is that contentAreaText is a var which means different things at different times. After setContentType runs for an empty state, it refers to the text view inside noDataLayout. After it runs for an exist state, it refers to existText. bindContent then writes through this.contentAreaText without checking which of the two it currently holds. So the state passed to bindContent chooses the string, but the state last passed to setContentType chooses the view.

A concrete case shows the problem. Take a holder built with CONTENT_SEARCH_NOT_EXIST, then call bindContent with CONTENT_SEARCH_EXIST and three items, and only afterwards setContentType with CONTENT_SEARCH_EXIST. Under the present lines existCount becomes "3", but history_search_message_from_condition goes into the text view inside noDataLayout. The later setContentType makes existText visible, and existText never received the message. With the new lines the same calls put "3" into existCount and the message into existText, so the row is complete.

The opposite direction fails too. If a holder is built with CONTENT_SAVE_EXIST and then bound with CONTENT_SAVE_NOT_EXIST before the visibility changes, the no-data message lands in existText, while the explanation goes to the correct view inside noDataLayout. The empty block would then appear with a proper explanation under a message that was never set for it. In the new version both strings go to the two views of noDataLayout, because the empty states always write there.

The adapter calls setContentType and then bindContent with the same displayType, and the class comment describes the same order in the constructor. So today's callers do get a correct row, and this is a weakness of the design, not a fault that users see now. It still deserves fixing, because both functions are public and both take a state, which suggests that each one can be called on its own. A reordering in the adapter would compile and fail quietly.

My approach is to give every view one fixed name and let bindContent choose the target from its own state argument. The two text views of the empty block become the vals noDataText and noDataExplanation, existCount becomes a val, and existText is used directly. bindContent then hands the two empty states to a small private function, bindNoData, and the two exist states to another, bindExist. setContentType keeps only its visibility assignments, so there is no shared mutable reference left to go stale.

I considered having bindContent call setContentType first, which would also guarantee the order. That would make bindContent change visibility, which it does not do today, and it would leave the misleading vars in place. Merging both into a single public function is no better, since the adapter calls the two by name and must keep compiling. Separate fixed fields solve the cause and leave both signatures alone.

The existCount reassignments can simply go. Both branches call existCount.findViewById with history_contents_exist_count, which is the id that the field was looked up with in the first place. A view whose own id matches returns itself from findViewById, so each of those lines assigns the field its existing value. That is also why the count is right in my first example even though the message is not.

The -1 markers lose their purpose as well. In bindContent the locals contentAreaText and contentAreaExplanation shadow the fields of the same names, and a comment has to explain why the writes go through this. The markers exist because an exist state has no explanation string. With two separate helpers that fact is expressed by the parameters: bindNoData takes a message and an explanation, while bindExist takes a message and a count. For the exist states the explanation still keeps whatever text it had, because bindExist never touches it.

The lookup needs some care. The fields are first found through itemView, but the empty branch finds them again through noDataLayout. I use noDataLayout for the new vals, since those are the views that the empty states write to now. This means that the message view is looked up inside noDataLayout for every state, not only the empty ones. If it were missing there, the empty states would already fail on their non-null assignment, so the layout probably contains it, but a glance at the XML is worthwhile.

States outside the four named ones remain a no-op, because the else branch in bindContent stays empty and no write follows the when any longer. The comment at the top has to change, since its warning about order and its talk of repointing both become false. I also word the last sentence so that other states leave everything as it is, because a holder that is bound again may no longer look as it did when inflated. The note about three items showing 3 moves to the helper that writes the count.

Tests should pin the independence of the two calls. For each pair of an empty and an exist state, I would build the holder with one, switch to the other in both call orders, and compare the texts of all the views and their visibility. One case should check that three items give "3" in existCount with the saved-conditions message in existText, and that the explanation is untouched. Another should pass a state outside the four to bindContent and check that no text changes. The usual order should give the same row as before.

@@ -1,10 +1,9 @@
 /*
  * Builds the header row of the history list, which shows either an empty-state block or a count
- * with a message. The constructor first calls setContentType, which sets visibility and repoints
- * the text fields at the views that fit the state. It then calls bindContent, which writes string
- * resources and the item count into whatever those fields now reference. Reversing that order
- * would write into the views of the other layout, and states other than the four handled leave
- * everything as inflated.
+ * with a message. setContentType only switches visibility between the two. bindContent only
+ * writes string resources and the item count, and picks the target views from the state it is
+ * given. Neither relies on the other having run first, so they may be called in any order.
+ * States other than the four handled leave everything as it is.
  */
 package app.entryhistory
 
@@ -23,11 +22,11 @@
     private val noDataLayout: LinearLayout = itemView.findViewById(R.id.history_contents_no_data_layout)
     private val existText: TextView = itemView.findViewById(R.id.history_contents_exist_text)
     /**
-     * Declared var so setContentType can repoint these at the views of the active layout.
+     * Message and explanation of the empty-state block; the exist states never write to them.
      */
-    private var contentAreaText: TextView = itemView.findViewById(R.id.history_content_area_text)
-    private var contentAreaExplanation: TextView = itemView.findViewById(R.id.history_content_area_explanation)
-    private var existCount: TextView = itemView.findViewById(R.id.history_contents_exist_count)
+    private val noDataText: TextView = noDataLayout.findViewById(R.id.history_content_area_text)
+    private val noDataExplanation: TextView = noDataLayout.findViewById(R.id.history_content_area_explanation)
+    private val existCount: TextView = itemView.findViewById(R.id.history_contents_exist_count)
     private val countText: TextView = itemView.findViewById(R.id.history_contents_count_text)
 
     init {
@@ -46,10 +45,6 @@
                 existText.visibility = View.GONE
                 existCount.visibility = View.GONE
                 countText.visibility = View.GONE
-                //再定義
-                contentAreaText = noDataLayout.findViewById(R.id.history_content_area_text)
-                contentAreaExplanation = noDataLayout.findViewById(R.id.history_content_area_explanation)
-                existCount = existCount.findViewById(R.id.history_contents_exist_count)
             }
 
             HistoryDisplayState.CONTENT_SAVE_EXIST,
@@ -58,11 +53,6 @@
                 existText.visibility = View.VISIBLE
                 existCount.visibility = View.VISIBLE
                 countText.visibility = View.VISIBLE
-
-                //再定義
-                contentAreaText = existText
-                contentAreaExplanation = noDataLayout.findViewById(R.id.history_content_area_explanation)
-                existCount = existCount.findViewById(R.id.history_contents_exist_count)
             }
             else -> {
             }
@@ -71,47 +61,48 @@
 
 
     fun bindContent(state: HistoryDisplayState, listData: List<Any>) {
-        // A value of -1 means no string was chosen for this state; these locals shadow the fields
-        // of the same names, which is why the writes below go through this.
-        var contentAreaText = -1
-        var contentAreaExplanation = -1
         when (state) {
             HistoryDisplayState.CONTENT_SAVE_NOT_EXIST -> {
-                contentAreaText = R.string.history_saved_conditions_no_data_from_conditions
-                contentAreaExplanation =
+                bindNoData(
+                    R.string.history_saved_conditions_no_data_from_conditions,
                     R.string.history_saved_conditions_explanation_from_condition
+                )
             }
 
             HistoryDisplayState.CONTENT_SEARCH_NOT_EXIST -> {
-                contentAreaText = R.string.history_search_no_data_from_condition
-                contentAreaExplanation = R.string.history_search_explanation_from_condition
+                bindNoData(
+                    R.string.history_search_no_data_from_condition,
+                    R.string.history_search_explanation_from_condition
+                )
             }
 
             HistoryDisplayState.CONTENT_SAVE_EXIST -> {
-                // For example, three items show 3 in existCount beside the saved-conditions
-                // message, while the explanation keeps whatever text it already had.
-                val contentSize = listData.size
-                existCount.text = contentSize.toString()
-                contentAreaText = R.string.history_saved_conditions_from_conditions
+                bindExist(R.string.history_saved_conditions_from_conditions, listData.size)
             }
 
             HistoryDisplayState.CONTENT_SEARCH_EXIST -> {
-                val contentSize = listData.size
-                existCount.text = contentSize.toString()
-                contentAreaText = R.string.history_search_message_from_condition
+                bindExist(R.string.history_search_message_from_condition, listData.size)
             }
             else -> {
             }
         }
+    }
 
-        //表示するメッセージを設定
-        if (contentAreaText != -1) {
-            this.contentAreaText.setText(contentAreaText)
-        }
+    /**
+     * Writes both texts of the empty-state block, whether or not it is currently visible.
+     */
+    private fun bindNoData(messageId: Int, explanationId: Int) {
+        noDataText.setText(messageId)
+        noDataExplanation.setText(explanationId)
+    }
 
-        if (contentAreaExplanation != -1) {
-            this.contentAreaExplanation.setText(contentAreaExplanation)
-        }
+    /**
+     * Writes the count and the message beside it. For example, three items show 3 in existCount,
+     * while the explanation keeps whatever text it already had.
+     */
+    private fun bindExist(messageId: Int, count: Int) {
+        existCount.text = count.toString()
+        existText.setText(messageId)
     }
 
 }
